The legal documents sheet test opens the terms with only one link shape, a query that holds nothing but an empty language parameter. A fleet may configure a link with other parameters or percent-escapes, and a web view link that loses them, or that is encoded once too few, passes today's check. Please cover terms links with an extra parameter before the language and with a percent-escape in a value, and require both to arrive intact with the language appended. The tests should also establish that the web view is not open before the terms entry is tapped, nor after close is tapped.

The terms test puts one link into the start-area settings under "terms_link", taps the entry, waits for the web view route and reads the argument back from the deep-link intent. It decodes that text twice and checks that it contains the link with "lang=en" and the document's title. That is a sound path through the feature, but the link it sends is the simplest one possible: its query is a single parameter with no value, and nothing in it is percent-escaped.

The weakness lies in how this input meets the double decoding. URLDecoder leaves text without "%" or "+" unchanged, so decoding a plain link once too often does no harm. The comment beside the check says the argument is encoded twice, yet the assertion cannot tell two encodings from one. With one encoding, the "=" before the language travels as "%3D", the first decode restores it, and the second decode finds nothing to do. The check passes in both cases.

A link that already contains an escape removes that blind spot. Take the query "zone=north%20side&lang=". Encoded twice, its "%20" travels as "%252520", the first decode gives "%2520" and the second gives "%20", so the configured text comes back. Encoded only once, it travels as "%2520", the first decode gives "%20" and the second turns it into a space. The expected text is then missing from the argument and the assertion fails, which is exactly what I want from it.

The second input is "fleet=7&lang=", and the expected result is "fleet=7&lang=en". This case is about the append, not about the encoding depth. If the language were added by rebuilding the query instead of extending the text, the first parameter could be dropped or moved, and today's single-parameter link would not reveal it. I keep this case apart from the escaped one, so that a failing test name already says which property broke.

For this, showSheet needs to accept the query. I give it a parameter that defaults to "lang=", so the existing calls without an argument still put the same link into the settings. I pass only the query and not the whole link, because the page in front of it is the same for every case. Keeping that page in one property means the link put into the settings and the link expected in the web view cannot drift apart.

The tap, the wait, the double decoding and the assertions are the same for all three terms cases, so they move into one helper that takes the expected query. Copying the block into each test would be the alternative, but the intent lookup and the decoding are the least obvious lines here, and three copies of them would be harder to keep correct. The helper still checks both the link and the title. I split the combined condition into two assertTrue calls, each with the decoded argument as its message, so the line of a failure shows which half is missing.

The helper also checks the state before the tap. At present the test waits until the current destination is the web view route, and that wait would succeed just as well if the web view had been open from the start. Asserting first that the current destination is something else ties the opening to the tap. I compare with assertNotEquals against the web view route and do not demand a particular starting route, because the start of the test graph is decided in TestNavigation, and the property that matters here is only that no document is open yet.

The close test gets the matching negative check. It reads the next command and confirms that its route is "legalDocsRoute", but it says nothing about the test's own controller. After that assertion I check that the current destination is not the web view route. The command check stays as it is and still runs first, so a wrong command is reported before anything else.

The web view route pattern is now needed in four places: the test graph, the wait and the two negative checks. A misspelling in a negative check would be especially bad, since the check would then pass always. I therefore hold the pattern in one property, and the graph is built from the same value. That property has to be declared before pages, because Kotlin initialises properties in the order they are written and pages uses it in its initialiser.

There are limits I accept. The class comment speaks of two documents, and these tests still open only the terms. The other entry's text and settings key would have to be confirmed before a test relies on them, so I do not guess them here. I also leave out a missing or empty terms link, since the intended behaviour for it is a product decision that nothing in these lines states. The language stays "en" in every expectation, as it is today.

The opening comment describes one test for the terms and one for closing, which would no longer be true, so it has to describe three terms cases and the extra close check. The comments on the destination's route pattern and on the double decoding remain correct and move with the code they explain. If the percent-escape case fails against the present app, the first thing to look at is how often the argument is encoded on its way to navigation, because that is the assumption this case makes strict.

@@ -2,9 +2,9 @@
  * Drives the legal documents sheet in a Compose test on Robolectric, with a rider rig, a test
  * navigation that holds the sheet and web view routes, and a progress state built from the rig.
  * Each test first shows the sheet after a terms link has been put into the start-area settings.
- * One test taps the terms entry and reads the opened link back from the deep-link intent of the
- * new back stack entry. The other taps close and checks the command that reaches the rider's
- * navigation.
+ * Three tests tap the terms entry and read the opened link back from the deep-link intent of the
+ * new back stack entry, each with a different query in the link. The last one taps close and checks
+ * the command that reaches the rider's navigation, and that no web view opens.
  */
 package app.ride.ui
 
@@ -21,6 +21,7 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,15 @@
     val compose = createComposeRule()
 
     private val rig = RideTestRig()
+    /** The fleet's terms page; each test chooses the query that follows it. */
+    private val termsPage = "https://fleet.example/terms"
+    /** The web view's route pattern. Declared before the pages, which are built from it. */
+    private val webViewRoute = "webViewRoute/{argumentPlaceholder}"
     /**
      * Only these two routes exist in the test graph, and the web view route takes a single
      * argument.
      */
-    private val pages = TestNavigation(rig.rider.context, "legalDocsRoute", "webViewRoute/{argumentPlaceholder}")
+    private val pages = TestNavigation(rig.rider.context, "legalDocsRoute", webViewRoute)
     /**
      * The state gets its localization from the rig's AppService API, and its preferences,
      * navigation and settings from the rig itself.
@@ -59,14 +64,36 @@
         rig.close()
     }
 
-    private fun showSheet() {
+    /** Shows the sheet with a terms link that has this query, which must end in "lang=". */
+    private fun showSheet(termsQuery: String = "lang=") {
         // the fleet's terms, as the settings give them
-        AppStartArea.settings(rig.rider.state).values.put("terms_link", "https://fleet.example/terms?lang=")
+        AppStartArea.settings(rig.rider.state).values.put("terms_link", "$termsPage?$termsQuery")
         // The content is set only after the link is in the settings, so the sheet reads it. The
         // link ends in "lang=" so the app can append its language.
         compose.setContent {
             RideOptionsRow.LegalDocumentsScreen(NavGraphRegistrar(pages.controller, 4), state, currentComposer, 0)
         }
+    }
+
+    /** Taps the terms entry and checks that the web view opens the terms page with this query. */
+    private fun assertTermsOpenWith(query: String) {
+        // Only the tap may open the web view.
+        assertNotEquals("open before the tap", webViewRoute, pages.controller.currentDestination?.route)
+
+        compose.onNodeWithText("terms.webview.title").performClick()
+
+        // The destination reports its route pattern, placeholder included, not the filled-in
+        // argument.
+        awaitUntil("the web view opened") { pages.controller.currentDestination?.route == webViewRoute }
+        // the route opened, as the navigation keeps it (the deep-link intent of the entry)
+        val opened = pages.controller.currentBackStackEntry!!.arguments!!
+            .getParcelable<android.content.Intent>(androidx.navigation.NavController.KEY_DEEP_LINK_INTENT)!!.data.toString()
+        // The argument is encoded twice, so it is decoded twice; for example "%253D" becomes "%3D"
+        // and then "=".
+        val args = URLDecoder.decode(URLDecoder.decode(opened, "utf-8"), "utf-8")
+        // the link, under the document's title
+        assertTrue(args, args.contains("$termsPage?$query"))
+        assertTrue(args, args.contains("terms.webview.title"))
     }
 
     @Test
@@ -75,19 +102,24 @@
         // Texts are matched by their localization keys.
         compose.onNodeWithText("policy.title").assertExists()
 
-        compose.onNodeWithText("terms.webview.title").performClick()
+        // the app's language appended
+        assertTermsOpenWith("lang=en")
+    }
 
-        // The destination reports its route pattern, placeholder included, not the filled-in
-        // argument.
-        awaitUntil("the web view opened") { pages.controller.currentDestination?.route == "webViewRoute/{argumentPlaceholder}" }
-        // the route opened, as the navigation keeps it (the deep-link intent of the entry)
-        val opened = pages.controller.currentBackStackEntry!!.arguments!!
-            .getParcelable<android.content.Intent>(androidx.navigation.NavController.KEY_DEEP_LINK_INTENT)!!.data.toString()
-        // The argument is encoded twice, so it is decoded twice; for example "%253D" becomes "%3D"
-        // and then "=".
-        val args = URLDecoder.decode(URLDecoder.decode(opened, "utf-8"), "utf-8")
-        // the link with the app's language appended, under the document's title
-        assertTrue(args, args.contains("https://fleet.example/terms?lang=en") && args.contains("terms.webview.title"))
+    @Test
+    fun theTermsLinkKeepsTheParameterBeforeTheLanguage() {
+        showSheet("fleet=7&lang=")
+
+        assertTermsOpenWith("fleet=7&lang=en")
+    }
+
+    @Test
+    fun theTermsLinkKeepsItsPercentEscape() {
+        // An escape of the link's own comes back from two decodings only if the app encoded the
+        // argument twice; after a single encoding it would come back as a space.
+        showSheet("zone=north%20side&lang=")
+
+        assertTermsOpenWith("zone=north%20side&lang=en")
     }
 
     @Test
@@ -99,5 +131,7 @@
         // Close does not pop by itself but sends a PopBackStackUpToCommand to the rider's
         // navigation. Any other next command fails the cast.
         assertEquals("legalDocsRoute", (rig.rider.nextCommand() as PopBackStackUpToCommand).route)
+        // No document opens along with it.
+        assertNotEquals("open after close", webViewRoute, pages.controller.currentDestination?.route)
     }
 }
